A line's compound stops can only come from five fixed presets, picked by the int dash style code. A caller who needs other band positions, such as a thin outer band around a wide inner one, has no way to say so. Dash style codes 5 to 10 throw before the pen is finished.

Callers should be able to give their own stop positions for a line. Those stops must be checked when they are set, so that a bad array fails at once and not in the middle of rendering. They must survive copying, and clearing them must bring back today's preset behaviour.

Today `applyCompoundArray` is the only place where the pen gets its compound array. It switches on `getDashStyle()` and hands the pen one of the static arrays. `SOLID` gives `STOPS_TWO`, `DASH` gives `STOPS_EVEN`, `DASH_DOT` gives `STOPS_LATE`, `DOT` gives `STOPS_EARLY` and `LARGE_DASH` gives `STOPS_SIX`. Every other code falls into `default` and throws `ArgumentOutOfRangeException`. Because `buildFormat` calls this first, a throw here stops the pen before the compound type, cap or dash pattern are ever set. So the band layout is fully decided by an int that also means "dash style". No other band layout can be reached, and the upper dash codes cannot be rendered at all.

What I want is a small option on the format itself: an explicit array of stops that, when present, takes priority over the preset chosen by the dash style code. When it is absent, everything behaves exactly as now. That keeps the change local to this class. Its setters are already what the line parser drives, so the parser and any other caller can opt in later without anything changing for them today.

I considered widening the switch with more preset arrays for codes 5 to 10. That still locks callers into whatever arrays this class invents, and it would silently change behaviour for existing inputs that currently throw. An explicit override is opt-in: nothing that works today produces a different pen, and nothing that throws today stops throwing unless the caller sets stops. I also considered overloading `setDashStyle` once more. That method name already has two overloads writing different fields, and the comment in `copy` has to explain why both are called. A third meaning there would make it worse, so the new accessors get their own name: `getCompoundStops` and `setCompoundStops`.

The stored value is a new `compoundStops` float array field, null by default. Null means "follow the dash style code", so a fresh `LineFormat`, and the one built by the layout scope, still reaches the switch and gets `STOPS_TWO` for the default `lineCap` of 0. I put the field next to the other per-line settings and give it a comment saying what null means. I also adjust the comment above the static arrays: it says `applyCompoundArray` picks one by the `getDashStyle` code, which is now only true when no custom stops are set.

Validation belongs in the setter, not in `applyCompoundArray`. If a bad array were only detected while building the pen, the failure would surface far from the code that produced it. The checks follow from the preset arrays themselves. The comment above the static arrays says each of them rises from 0 to 1, so the first stop must be exactly 0 and the last exactly 1. Every stop must lie within 0 to 1, and each must be strictly greater than the one before. NaN must be rejected explicitly, because a NaN would slip through the ordered comparisons. All five presets also have an even length (2, 4, 4, 4 and 6), which suggests the pen probably reads the stops in start/end pairs, so I require an even length of at least two. A rejected array throws `ArgumentOutOfRangeException` with no arguments, the same way the switches in this class already do.

Passing null to the setter is not an error. It clears the override and brings back the preset path. That gives callers a clean way to undo the option, and it also makes `copy` trivial.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could pass an array, have it validated, and then change its entries afterwards, bypassing every check. For the same reason `applyCompoundArray` hands the pen a clone of the stored stops rather than the field itself, so the pen can never write into the format's state. The static presets are passed as before; I leave that path alone. I also add `hasCompoundStops()`, so callers can ask whether an override is active without paying for a clone.

In `applyCompoundArray` the change is a short early branch: if `compoundStops` is not null, set it on the pen and return; otherwise run the existing switch unchanged. The method comment has to change too. It currently says codes 5 to 10 throw, and that is now only true when no custom stops are set. With stops set, the dash style code is not consulted at this step at all. It still matters elsewhere, because the `DashStyleBase` from `getDashStyleOrDefault()` is applied later in `buildFormat` and is untouched.

The class header comment says `buildFormat` "writes the compound stops". I extend it to say they are the custom ones when set, otherwise the preset picked by the dash style code, so the summary stays accurate.

`copy` must carry the option over. Otherwise a copied format would quietly fall back to the preset, and render differently from its source whenever stops were set. Calling `format.setCompoundStops(getCompoundStops())` is enough. When the source has none, the getter returns null and the setter clears, leaving the copy on the preset path as before. When it has stops, the value is already validated, so the setter cannot throw, and the copy gets its own array. `BasicLineFormat` extends this class and probably inherits this without any changes.

I deliberately do not inherit stops from the parent that `buildFormat` fetches, even though fill and weight fall back to it. The preset choice has never looked at the parent, because the switch uses only this object's dash style code. Making the override inherit would mean a child's preset could be displaced by its parent's custom stops, which is a behaviour change for formats that never touched the option.

Two examples. Take a format whose dash style code is 5 and which has no custom stops. Under the present lines and the new lines alike, `applyCompoundArray` reaches `default` and throws `ArgumentOutOfRangeException`, and `buildFormat` returns no pen. Now set stops {0, 0.25, 0.75, 1} on that same format. The new branch sets exactly those four values on the pen and returns. `buildFormat` then continues to the compound type, cap and dash pattern, provided those are themselves valid. Meanwhile a default format with dash style 0 and no stops still gets {0, 1} from `STOPS_TWO`, as before.

Inputs to the setter that must be rejected include {0, 0.5, 1}, which has an odd length, and {0.1, 1}, whose first stop is not 0. Also rejected are {0, 0.6, 0.4, 1}, which is not rising, {0, 0.5, 0.5, 1}, where a stop repeats, {0, NaN, 0.5, 1} and any array of length 0. Each of these throws from `setCompoundStops` and leaves any previously stored stops unchanged, because the field is only assigned after validation passes.

Tests should pin down several things. The preset path must be identical when no stops are set. Custom stops must reach the pen and bypass the dash style switch, including for a code that otherwise throws. Each rejection case above must fail, and passing null must clear a previously set array. Mutating the array handed to the setter, or the one returned by the getter, must not affect what the next `buildFormat` produces. Finally, `copy` must reproduce the stops and must not share the array with its source.

@@ -1,8 +1,9 @@
 /*
  * Turns a line description into a Pen. buildFormat asks the context's factory for a parent
  * LineFormat and takes the fill and weight from this object, or from that parent when they are
- * unset. It then writes the compound stops, compound type, line cap, dash pattern and optional
- * head and tail ends onto the new pen. The int getters read fields whose names differ from the
+ * unset. It then writes the compound stops (the custom ones when set, otherwise a preset picked by
+ * the dash style code), compound type, line cap, dash pattern and optional head and tail ends onto
+ * the new pen. The int getters read fields whose names differ from the
  * getters: getDashStyle reads lineCap, getLineCap reads endArrow and getCompoundType reads
  * beginArrow.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Stop positions handed to Pen.setCompoundArray; each array rises from 0 to 1, and
-     * applyCompoundArray picks one by the getDashStyle code.
+     * applyCompoundArray picks one by the getDashStyle code unless custom compound stops are set.
      */
     private static final float[] STOPS_EVEN = {0f, 2f / 6f, 4f / 6f, 1f};
     private static final float[] STOPS_TWO = {0f, 1f};
@@ -54,6 +55,12 @@
      * Zero counts as unset, and resolveWeight then takes the parent's weight.
      */
     private double weight;
+    /**
+     * Custom stop positions for Pen.setCompoundArray. Null means the stops follow the getDashStyle
+     * code; when set, the array has already passed isValidCompoundStops and is owned by this
+     * object.
+     */
+    private float[] compoundStops;
 
     /** The line's position relative to the path: 0 centred, 1 inset. */
     public int getAlignment() {
@@ -143,6 +150,8 @@
             format.setFillStyle(getFillStyleOrDefault().copy());
         }
         format.setWeight(getWeight());
+        // Null clears the override on the copy; a set array is already valid and is cloned again.
+        format.setCompoundStops(getCompoundStops());
         if (getTailEnd() != null) {
             format.setTailEnd((TailLineEnd) getTailEnd().copy());
         }
@@ -188,11 +197,17 @@
     }
 
     /**
-     * Stops follow the getDashStyle code: SOLID two, DASH even thirds, DASH_DOT late, DOT early
-     * and LARGE_DASH six. Codes 5 to 10 throw, so buildFormat stops before any dash style is
-     * applied.
+     * Custom compound stops, when set, are applied as they are and the dash style code is not
+     * consulted. Otherwise stops follow the getDashStyle code: SOLID two, DASH even thirds,
+     * DASH_DOT late, DOT early and LARGE_DASH six. Without custom stops, codes 5 to 10 throw, so
+     * buildFormat stops before any dash style is applied.
      */
     private void applyCompoundArray(Pen pen) {
+        if (compoundStops != null) {
+            // The pen gets its own array so it can never change the stored stops.
+            pen.setCompoundArray(compoundStops.clone());
+            return;
+        }
         switch (getDashStyle()) {
             case DashStyle.SOLID:
                 pen.setCompoundArray(STOPS_TWO);
@@ -212,6 +227,30 @@
             default:
                 throw new ArgumentOutOfRangeException();
         }
+    }
+
+    /**
+     * Accepts the same shape as the preset arrays: an even number of at least two stops, starting
+     * at exactly 0, ending at exactly 1, each within 0 to 1 and strictly greater than the one
+     * before. NaN is rejected explicitly because it would pass the ordered comparisons.
+     */
+    private static boolean isValidCompoundStops(float[] stops) {
+        if (stops.length < 2 || stops.length % 2 != 0) {
+            return false;
+        }
+        if (stops[0] != 0f || stops[stops.length - 1] != 1f) {
+            return false;
+        }
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            if (Float.isNaN(stop) || stop < 0f || stop > 1f) {
+                return false;
+            }
+            if (i > 0 && stop <= stops[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +284,37 @@
         this.weight = weight;
     }
 
+    /**
+     Returns a copy of the custom compound stops, or null when the stops follow the dash style code.
+     */
+    public float[] getCompoundStops() {
+        return compoundStops == null ? null : compoundStops.clone();
+    }
+
+    /**
+     Sets custom compound stops that replace the preset picked by the dash style code. The array
+     must hold an even number of at least two stops, rising strictly from exactly 0 to exactly 1;
+     otherwise ArgumentOutOfRangeException is thrown and the current stops are kept. Null clears
+     the custom stops. The array is copied, so later changes to it have no effect.
+     */
+    public void setCompoundStops(float[] stops) {
+        if (stops == null) {
+            compoundStops = null;
+            return;
+        }
+        if (!isValidCompoundStops(stops)) {
+            throw new ArgumentOutOfRangeException();
+        }
+        compoundStops = stops.clone();
+    }
+
+    /**
+     Returns true when custom compound stops are set.
+     */
+    public boolean hasCompoundStops() {
+        return compoundStops != null;
+    }
+
     public int getDashStyle() {
         return lineCap;
     }
